Anyone holding a ProxyTransactionContext writes straight into the wrapped context's per-transaction values. A step that wants to try out values, or clear them, therefore changes them for every other holder of that context. Please let whoever creates a proxy ask for the per-transaction values to be isolated. Such a proxy starts from the values present at that moment, and its own sets, removes and clears never reach the wrapped context. Resetting it still resets the wrapped context, then starts again from that context's values. Everything else stays shared, and proxies created as today must behave exactly as they do now.

The proxy holds a single reference, and setValue, getValue, removeValue, clearValues and getValues each hand the call to that reference. The class comment says as much: every read and write acts on the wrapped context's data. That is right for plain delegation, but it leaves no way to give one holder its own working set of per-transaction values. The only route today is a subclass that overrides all five methods and keeps its own map, and each such subclass would have to get the details right again.

A concrete case shows the effect. Suppose the wrapped context holds "amount" as "100" and someone calls setValue("amount", "200") on the proxy. Under the present lines the call goes through, and the wrapped context is asked to store "200", so every other holder sees it. With isolation on, the proxy answers "200" to getValue while the wrapped context is never called and still has "100". A following removeValue("amount") on the proxy returns "200", after which the proxy answers null and the wrapped value is still untouched.

I choose a copy taken at construction over a layer that falls back to the wrapped context. A fallback looks lighter, but it makes removal awkward: once "amount" is removed locally, a lookup would fall through and find "100" again unless removed keys were remembered separately, and clearValues would need yet another marker to hide everything underneath. With a full copy, set, get, remove and clear are ordinary map operations. The price is that a value written directly to the wrapped context later is not seen by the isolated proxy, which suits the purpose but has to be stated in the constructor comment.

The choice belongs in a second constructor taking a boolean. TransactionStepActivity already creates a proxy when it runs in local mode and its context is not one already, so the one-argument constructor has to keep its meaning. It delegates with false, the map stays null, and each of the five value methods then makes the same forwarded call as before. A setter to switch modes midway would raise the question of what happens to values already written, and nothing here needs that.

The reset method needs a decision of its own. If it only forwarded, the wrapped context would be reset while the isolated copy kept its old entries, so the proxy would go on reporting values from before the reset. Resetting only the copy would leave everything else on the wrapped context as it was, which is not what a caller of reset asks for. So it still forwards first, then empties the copy and refills it from the wrapped context. Isolation therefore does not shield the wrapped context from a reset, and the comment on that method says so.

The isolation covers exactly the value methods. Other forwarded calls, such as getParameter, are still answered by the wrapped context, and if one of them consults per-transaction values internally it will use the shared ones. That is probably acceptable for a step that wants a private scratch area, but whoever turns the option on should check which lookups the step relies on. I also assume that getValue on the wrapped context is probably a plain lookup in the map that getValues returns, and that this map is never null; both are worth confirming, because a null map would make the isolating constructor throw.

Several comments stop being true and need mending with the code. The class comment claims there is no state beyond the reference, the one on the value methods says a write is seen by every holder, and the one on getValues says no copy is made. The field comment says a null context fails on the first forwarded call; with isolation it fails in the constructor, which reads the values at once. In isolated mode getValues hands out the proxy's own map, so writing into it affects the proxy and nothing else, parallel to how the forwarded map is returned as it is.

Tests should pin both modes against a simple fake context. For the one-argument constructor, each value method must still reach the fake. For the isolated one, I want the initial values visible, then set, remove and clear leaving the fake's map unchanged, a later direct write to the fake staying unseen, and reset both reaching the fake and replacing the proxy's entries with whatever the fake holds afterwards. One forwarded call, say getParameter, should be checked in isolated mode too, to show that the option does not spread further.

@@ -1,8 +1,9 @@
 /*
  * Wraps another TransactionContext and forwards each method, with its arguments unchanged, to that
- * context, returning its result as is. The proxy keeps no state of its own besides the wrapped
- * reference. Every read and write therefore acts on the wrapped context's data, and a subclass can
- * override selected methods while inheriting plain forwarding for the rest.
+ * context, returning its result as is. By default the proxy keeps no state of its own besides the
+ * wrapped reference, so every read and write acts on the wrapped context's data. A proxy created
+ * with isolated values works on its own copy of the per-transaction values, and only of those. A
+ * subclass can override selected methods while inheriting this behaviour for the rest.
  */
 package com.landicorp.android.finance.transaction;
 
@@ -18,37 +19,62 @@
 import com.landicorp.android.finance.transaction.database.DatabaseManager;
 import com.landicorp.android.finance.transaction.printer.PrinterTemplateManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProxyTransactionContext implements TransactionContext {
 	/**
 	 * Set once in the constructor and never null-checked, so a null context fails on the first
-	 * forwarded call.
+	 * forwarded call, or in the constructor when values are isolated.
 	 */
 	private TransactionContext context;
 
+	/**
+	 * The proxy's own per-transaction values, or null when those are forwarded like the rest.
+	 */
+	private Map<String, String> isolatedValues;
+
 	public ProxyTransactionContext(TransactionContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * With isolateValues set, the per-transaction values are copied here once. Later writes on
+	 * either side are not seen by the other; all other data stays shared.
+	 */
+	public ProxyTransactionContext(TransactionContext context, boolean isolateValues) {
 		this.context = context;
-	}
-
-	/**
-	 * Per-transaction values live in the wrapped context, so a write through the proxy is seen by
-	 * every holder of that context.
+		if (isolateValues) {
+			this.isolatedValues = new HashMap<String, String>(context.getValues());
+		}
+	}
+
+	/**
+	 * Unless isolated, per-transaction values live in the wrapped context, so a write through the
+	 * proxy is seen by every holder of that context.
 	 */
 	public void setValue(String key, String value) {
-		context.setValue(key, value);
+		if (isolatedValues != null) {
+			isolatedValues.put(key, value);
+		} else {
+			context.setValue(key, value);
+		}
 	}
 
 	public String getValue(String key) {
-		return context.getValue(key);
+		return isolatedValues != null ? isolatedValues.get(key) : context.getValue(key);
 	}
 
 	public String removeValue(String key) {
-		return context.removeValue(key);
+		return isolatedValues != null ? isolatedValues.remove(key) : context.removeValue(key);
 	}
 
 	public void clearValues() {
-		context.clearValues();
+		if (isolatedValues != null) {
+			isolatedValues.clear();
+		} else {
+			context.clearValues();
+		}
 	}
 
 	/**
@@ -186,8 +212,15 @@
 		context.finishUIStep(activity, nextStep);
 	}
 
+	/**
+	 * Always resets the wrapped context; isolated values are then copied from it afresh.
+	 */
 	public void reset() {
 		context.reset();
+		if (isolatedValues != null) {
+			isolatedValues.clear();
+			isolatedValues.putAll(context.getValues());
+		}
 	}
 
 	public String getParameter(String key) {
@@ -269,9 +302,10 @@
 	}
 
 	/**
-	 * Returns whatever map the wrapped context gives; the proxy makes no copy of it.
+	 * Returns the proxy's own map when values are isolated, otherwise whatever map the wrapped
+	 * context gives. Neither is copied on return.
 	 */
 	public Map<String, String> getValues() {
-		return context.getValues();
+		return isolatedValues != null ? isolatedValues : context.getValues();
 	}
 }
